SecurityInputStream carries the read position to its decryption step through a mutable field, decrypts a freshly allocated array and copies it into the caller's buffer one byte at a time. It also marks "plain run" with keyPos -1, and it skips by reading and decrypting bytes only to throw them away. After a short read, the slots past the returned count in the caller's buffer get overwritten with leftover key bytes or zeros. The wanted outcome: decrypt directly into the caller's range, touch only the bytes actually read, and skip by moving the file position. The bytes returned must stay identical.

Right now `read(byte[], int, int)` stores `file.position()` into the field `nowPos`. It allocates a new `ByteBuffer` of `len` bytes and reads into it. It then calls `uncryptByte(byteBuffer.array())`, which picks the position back up from `nowPos`. Finally a hand-written loop copies every byte of the returned array into `b` starting at `off`. The field exists only to pass one value from one method to the next. `skip` also adds to it, but the next `read` overwrites it before anything looks at it again. Hidden state like this makes `uncryptByte` depend on the call order instead of its arguments. I want the position passed in as a parameter and the field gone.

The copy loop has a real consequence. It runs over `tmpB.length`, which is the requested `len`, not the count that `file.read` returned. The leftover part of the allocated buffer is all zeros, and `uncryptByte` runs over it too. So on a short read, the caller's slots past the returned count get whatever the XOR of zero produces.

Take a period of skPos 2 and a buffer size of 4 with a 3-byte key. A read of 8 bytes at position 9 of a 12-byte file returns 3. Positions 9, 10 and 11 decrypt correctly. Then position 11 closes the mixed run and position 14 opens a new one at key index 0. So `b[3]` and `b[4]` become zero, and `b[5]` through `b[7]` become the key's bytes 0, 1 and 2 (left zero wherever a key byte is 0x30).

The contract of `InputStream.read` only promises the first `count` bytes. Still, scribbling key material into the rest of a caller's buffer is not something a reader should do. With the new code the same call still returns 3, and `b[3..7]` keep whatever the caller had there.

The clean idiom is `ByteBuffer.wrap(b, off, len)`. The channel then writes straight into the caller's range. I capture `file.position()` before the read, exactly as today, and decrypt in place only when the count is positive. Both the -1 at end of file and a 0 count are still returned as they are. Every decrypted byte depends only on its own position in the file, so decrypting the first `count` bytes of the range gives exactly what the current code leaves in those slots. `uncryptByte` therefore takes the array, an offset, a length and the starting position, loops from `off` to `off + len`, and returns nothing. It no longer declares `IOException`, because nothing inside it can throw one.

I considered keeping the allocated buffer and just limiting the copy to `count` with `System.arraycopy`. That fixes the overrun but keeps the extra allocation and the double handling. Wrapping removes both, so I prefer it. A wrapped buffer with `len` 0 behaves like the current zero-length allocation: nothing is read or written.

Inside `uncryptByte`, the starting key index is computed as `keyPos = 0` followed by a guarded `keyPos = (int)(tmpPos % keys.length)`. The guard is that the remainder is greater than zero and less than `keys.length`. The second half is always true. When the remainder is zero, the assignment would give 0 anyway. The guard sits behind `tmpPos >= skPos`, so after subtracting `skPos` the value is never negative. The channel position never is either, which keeps `tmpPos` non-negative to begin with. The plain `(int)(tmpPos % keys.length)` is therefore the same value in every case. An empty key still fails on the modulo just as before, because the current guard evaluates the same expression first.

The other awkward idiom in that method is using -1 in `keyPos` to mean "inside a plain run". A `boolean mixed` says what it means. `keyPos` then only ever holds a real index. The equivalence has to be exact, including the odd corners. Today the first transition fires only while plain and when `tmpPos` reaches `skPos`. The `else if` resets to plain whenever `tmpPos` reaches the buffer size, whether the run was plain or mixed. That matters for callers that pass `-1` as skPos: a plain run can then never end, and only the buffer-size branch keeps resetting `tmpPos`. I keep both branches and both conditions as they are. I only replace the sentinel tests and assignments with `!mixed`, `mixed = true` with `keyPos = 0`, and `mixed = false`. The worked example in the comment above the modulo still holds: position 9 gives 3, which is past the plain run, so `tmpPos` becomes 1, `mixed` is true and `keyPos` is 1.

`skip` delegates to `super.skip`, which reads through this stream's own `read`. That means it allocates buffers and decrypts bytes that are thrown away, just to move the channel forward. The `!= -1` test is dead too, since that method never returns -1. Since decryption only needs the position, moving the channel is enough. For `n <= 0` I return 0, as the inherited method does. Otherwise I take the smaller of `n` and what remains before `file.size()` (never less than zero), set the position past it, and return that count.

For a 12-byte file at position 9, `skip(10)` returns 3 today after reading and decrypting three bytes, and it returns 3 afterwards with the position set to 12. The end-of-file case returns 0 in both. A closed channel throws from `file.position()` in both versions.

The class comment says that read records the channel position so `uncryptByte` can find its place in the period. That stops being true, so I reword it to say the position is handed over and the bytes are decrypted in place. The comment on large skPos values, the 0x30 comment and the run-counting comment stay accurate. The constructor, the single-byte `read`, the argument checks and `close` are untouched. Book, ZipFile and the existing round-trip test construct the stream the same way and get the same bytes.

Tests should pin down a few things. Reading in awkward chunk sizes that cross plain/mixed boundaries must give the same bytes as reading the whole file at once. A short read into a pre-filled buffer must leave the slots past the returned count unchanged. Reading at a nonzero `off` must write only inside the range. `skip` followed by a read must match the corresponding slice of a full read. `skip` past the end must return only the remaining count, and then `read` must return -1.

@@ -1,8 +1,8 @@
 /*
  * Reads a file and undoes a periodic partial XOR: the file is split into repeating periods of
  * skPos plain bytes followed by Security.bufferSize() key-mixed bytes, with the key restarting at
- * index 0 in each mixed run. read records the channel position so uncryptByte can find where in
- * the period the first byte falls, matching the layout SecurityOutputStream writes.
+ * index 0 in each mixed run. read passes the channel position of its first byte to uncryptByte,
+ * which decrypts the bytes in place, matching the layout SecurityOutputStream writes.
  */
 package com.braravik.io;
 
@@ -19,7 +19,6 @@
 	private String key = null;
 	private long skPos = -1;
 	private FileChannel file = null;
-	private long nowPos = -1;
 	
 	public SecurityInputStream(String key, int skPos, File file) throws IOException {
 		super();
@@ -53,37 +52,29 @@
 			throw new IndexOutOfBoundsException("");
 		}
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-		nowPos = file.position();
-		if((len = file.read(byteBuffer)) != -1) {
-			byte[] tmpB = uncryptByte(byteBuffer.array());
-			for(int i = 0; i < tmpB.length; i++) {
-				b[off + i] = tmpB[i];
-			}
-			return len;
-		} else {
-			return len;
+		long pos = file.position();
+		int count = file.read(ByteBuffer.wrap(b, off, len));
+		if(count > 0) {
+			uncryptByte(b, off, count, pos);
 		}
+		return count;
 	}
 
-	private byte[] uncryptByte(byte[] b) throws IOException {
-		long pos = nowPos;
+	private void uncryptByte(byte[] b, int off, int len, long pos) {
 		long skPos = this.skPos;
 		byte[] keys = key.getBytes();
 
 		// With skPos 2, a buffer size of 4 and a 3-byte key, the period is 6; position 9 gives 3,
 		// which is past the plain run, so tmpPos becomes 1 and keyPos 1.
 		long tmpPos = pos % (skPos + Security.bufferSize());
-		int keyPos = -1;
-		if( tmpPos >= skPos ) {
+		boolean mixed = tmpPos >= skPos;
+		int keyPos = 0;
+		if( mixed ) {
 			tmpPos -= skPos;
-			keyPos = 0;
-			if(tmpPos % keys.length > 0 && tmpPos % keys.length < keys.length) {
-				keyPos = (int)(tmpPos % keys.length);
-			}
+			keyPos = (int)(tmpPos % keys.length);
 		}
-		for(int i = 0; i < b.length; i++) {
-			if( keyPos >= 0 ) {
+		for(int i = off; i < off + len; i++) {
+			if( mixed ) {
 				// A key byte equal to 0x30 leaves the data byte as it is but still advances the
 				// key index.
 				if(keys[keyPos] != 0x30) b[i] = (byte)(b[i] ^ keys[keyPos]);
@@ -95,23 +86,26 @@
 			tmpPos += 1;
 			// tmpPos counts within the current run: reaching skPos ends a plain run, and reaching
 			// the buffer size ends a mixed one.
-			if( keyPos < 0 && tmpPos == skPos ) {
+			if( !mixed && tmpPos == skPos ) {
 				tmpPos = 0;
+				mixed = true;
 				keyPos = 0;
 			} else if(tmpPos == Security.bufferSize()) {
 				tmpPos = 0;
-				keyPos = -1;
+				mixed = false;
 			}
 		}
-		return b;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		long skip = -1;
-		if((skip = super.skip(n)) != -1) {
-			nowPos += skip;
+		if(n <= 0) {
+			return 0;
 		}
+		// Moving the channel is enough: every byte is decrypted from its own position when read.
+		long pos = file.position();
+		long skip = Math.min(n, Math.max(0, file.size() - pos));
+		file.position(pos + skip);
 		return skip;
 	}
 
